Once the account list is on screen, the adapter has no way to change it. To refresh the list, load the next page or drop an account, the fragment has to edit the list it handed over and then call notifyDataSetChanged itself. That rebinds every row, loses item animations, and is easy to get wrong when the fragment's list and the adapter's view of it drift apart. The adapter should let its owner replace the whole list, append a page, remove one account or clear everything. Each action should tell the RecyclerView exactly which rows changed, and keep the caller's list in step.

The constructor stores the caller's list directly in dataBeans without copying it. The field comment spells this out: item count and binding read the caller's list. Both getItemCount and onBindViewHolder go straight to this.dataBeans. The adapter itself never changes that list after construction. It has no method other than the RecyclerView callbacks.

The fragment builds the adapter from platAccountList, which is probably a field it keeps and reloads. To show new data today, it has to clear or extend that list itself and then tell the adapter what happened. The adapter offers nothing for that, so the easy option is notifyDataSetChanged. That throws away every bound row, reruns setDatas for all of them (including removing and re-adding every service row) and gives no insert or remove animation. A paging screen appending ten accounts to twenty rebinds all thirty rows when only ten are new.

What I want is a small set of operations on the adapter. Replace the whole list, append a page, remove one account by position or by bean, and clear. Each one changes dataBeans in place and sends the narrowest notification that is still correct. I also want a read accessor for a single position, and onBindViewHolder should use it, so there is one path for reading an entry.

The first decision is whether the adapter should start keeping its own copy. That would look cleaner, but it would change what the existing constructor call gets: the fragment probably reads platAccountList after creating the adapter, for emptiness checks or similar. If the adapter copied the list, those reads would go stale the moment any new method ran. So I keep the shared reference and make every new method mutate that same list object, never reassign the field. The field comment stays true, and I extend it to say the update methods work in place so the caller's list keeps matching the screen.

For replacing, DiffUtil is the obvious candidate since it ships with the RecyclerView library already imported. But it needs a sound notion of "same item". The only DataBean accessors I can rely on are the display ones: avatar, nick, followers, auth_status, partner and service. None of them is an identity. Guessing that the nickname identifies an account would make the adapter silently wrong if two accounts share a nick or one renames itself. Comparing by object identity makes every freshly parsed response look entirely new, which is no better than a full reset. So I use a plain range scheme that needs no identity at all.

The positions both lists share are reported as changed. Any extra tail is reported as inserted, and any missing tail as removed. That is exactly correct for the RecyclerView's bookkeeping, keeps the rows that stay, and animates growth and shrinkage.

Worked through: with five rows showing and a refresh that brings three, the present code can only offer a full data-set change. The new replace reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). With twenty rows and an append of a ten-item page, the new append reports a single notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound at all.

Aliasing is the edge case that needs care. Because the adapter shares the caller's list, a fragment might well pass that same platAccountList back into the replace method after editing it. A naive clear followed by addAll of the argument would empty the list and then add nothing, wiping the screen. To make that safe, the replace method first copies the incoming entries into a fresh ArrayList, and only then clears and refills dataBeans. Append takes the same snapshot, so appending a list to itself is well defined too. ArrayList would cope with that anyway, but the explicit copy keeps the two methods uniform and independent of the collection type passed in.

Empty inputs need a decision. Appending an empty page does nothing and sends no notification; an empty range insert is harmless but pointless. Replacing with an empty list falls out of the range logic naturally: the shared count is zero, so no change notification, and the whole old range is reported removed. Clearing an already empty adapter returns early, so no zero-length removal is sent. I deliberately add no null checks. Callers pass real lists today, and a null here would be a caller bug better surfaced immediately.

Removal by position checks its bounds and quietly ignores anything outside 0 to size minus one. A stale position from a click that raced a refresh would otherwise throw from the list's own remove call. After removing, only notifyItemRemoved is needed. The click listeners set in onBindViewHolder and setDatas capture the DataBean itself, not its position, so shifting the rows below does not misdirect any click. Removal by bean looks the entry up with indexOf and delegates to the positional version. This fits the listeners, which already hold the exact bean object, so lookup works even if DataBean does not override equals.

The header comment at the top describes the adapter only as a renderer with two listeners, and would become incomplete, so I add a sentence saying the owner can update the list in place with precise notifications. The getItem accessor is public so the fragment can read a row, for example to decide what to remove, without reaching into its own list by index. onBindViewHolder switches to it with no change in behaviour: getItem(position) is just this.dataBeans.get(position).

Nothing existing changes shape. The constructor signature, the ViewHolder class, the package-private context field, the row layout, and the listeners' constructors are all untouched. Every current line that uses the adapter compiles and behaves as before. A fragment that keeps editing its list and calling notifyDataSetChanged still works, because the list is still shared.

Tests should pin down the notification sequence and the list contents together. Replacing five items with three should leave dataBeans holding exactly the three new beans, with a changed range of (0, 3) followed by a removed range of (3, 2). Replacing three with five should give changed (0, 3) and inserted (3, 2). Passing the adapter's own backing list into replace must leave the contents unchanged, not empty. Appending to twenty must report inserted (20, 10) and grow the caller's list to thirty. Removing at −1 or at size must leave everything untouched with no notification, and clear on an empty adapter must send nothing. Those cases cover the aliasing trap, both directions of the range arithmetic, and the guards.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row through ViewHolder.setDatas and attaches an ItemClickListener to
  * the whole row. setDatas attaches a ServiceClickListener to each service entry. Both listeners
  * reach this adapter's context field to start the detail screen.
+ * The owner can replace, append, remove or clear accounts through the adapter. Each update changes
+ * the shared list in place and reports only the affected row ranges to the RecyclerView.
  */
 package com.evlato.medialibrary.ui.adapter;
 
@@ -39,7 +41,8 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so item
-     * count and binding read the caller's list.
+     * count and binding read the caller's list. The update methods below change that same list in
+     * place and never reassign this field, so the caller's list keeps matching what is shown.
      */
     private List<GetSinglePlatAccountListResponse.DataBean> dataBeans = new ArrayList<>();
     private LayoutInflater inflater;
@@ -49,6 +52,45 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all accounts with the given ones. Positions present in both the old and the new
+     * list are reported as changed, a longer new list reports the extra tail as inserted, and a
+     * shorter one reports the missing tail as removed.
+     * The entries are copied first, so passing the adapter's own backing list back in is safe.
+     */
+    public void replaceDatas(List<GetSinglePlatAccountListResponse.DataBean> newBeans) {
+        List<GetSinglePlatAccountListResponse.DataBean> snapshot = new ArrayList<>(newBeans);
+        int oldCount = this.dataBeans.size();
+        int newCount = snapshot.size();
+
+        this.dataBeans.clear();
+        this.dataBeans.addAll(snapshot);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a page of accounts after the current ones and reports only the new range as
+     * inserted, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendDatas(List<GetSinglePlatAccountListResponse.DataBean> moreBeans) {
+        List<GetSinglePlatAccountListResponse.DataBean> snapshot = new ArrayList<>(moreBeans);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeans.size();
+        this.dataBeans.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     @Override
@@ -62,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final GetSinglePlatAccountListResponse.DataBean bean = this.dataBeans.get(position);
+        final GetSinglePlatAccountListResponse.DataBean bean = this.getItem(position);
         holder.initItemLayoutParams();
         holder.setDatas(bean);
         // A new listener is set on every bind, so a recycled row never opens the account it showed
@@ -74,6 +116,47 @@
     @Override
     public int getItemCount() {
         return this.dataBeans.size();
+    }
+
+    /**
+     * Returns the account shown at the given adapter position.
+     */
+    public GetSinglePlatAccountListResponse.DataBean getItem(int position) {
+        return this.dataBeans.get(position);
+    }
+
+    /**
+     * Removes the account at the given position. Positions outside the list are ignored, so a
+     * stale position from a click that raced a refresh does nothing. The click listeners hold the
+     * bean rather than its position, so the rows that move up keep opening the right account.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.dataBeans.size()) {
+            return;
+        }
+        this.dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given account if it is shown. The lookup uses the list's indexOf, so the same
+     * bean object a click listener received is always found.
+     */
+    public void removeData(GetSinglePlatAccountListResponse.DataBean dataBean) {
+        removeData(this.dataBeans.indexOf(dataBean));
+    }
+
+    /**
+     * Removes every account and reports the whole former range as removed. Clearing an empty
+     * adapter sends no notification.
+     */
+    public void clearDatas() {
+        int count = this.dataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        this.dataBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends BaseMediaAccountServiceViewHolder {
